A mall page keeps its WebView fully active even when nobody can see it. When the user switches to another tab, the page is hidden or detached, or the activity's window goes to the background, the hosted WebView goes on running animations, media and other pausable work. Every mall page should pause its WebView whenever it is off screen and resume it when it becomes visible again. This should happen on its own, without every caller having to remember it, and on platform levels that lack the pause API it should simply do nothing.

The frame builds its WebView lazily in initWebView, and releaseWebView tears it down. Between those two points nothing ever tells the WebView whether it is being looked at. The platform's WebView has onPause and onResume for exactly this: a best-effort pause of animations, geolocation, plugins and media while the view is not in use. This class never calls them, so a page that has been hidden keeps consuming resources as if it were in front.

The activity creates several of these pages (new MallWebView(this, this)) and keeps them around. It switches between them with load, reload and getCurrentPage, and only calls releaseWebView when it really wants a page gone. So hidden-but-alive pages are the normal situation here, not a corner case. Each of them holds a live WebView that is never paused.

The fix could live in the activity, with pause and resume calls at every tab switch and in its own lifecycle callbacks. I prefer to keep it inside this frame. The frame already owns every other aspect of the WebView's life, and the view system already tells a view when it becomes visible or invisible. Hooking those notifications means every current and future caller gets the behaviour for free. The activity's code paths stay exactly as they are.

The signals I want are three. onVisibilityChanged fires when this frame or one of its ancestors changes visibility. onWindowVisibilityChanged fires when the hosting window is shown or hidden, and also on attach. onDetachedFromWindow fires when the page is taken out of the hierarchy. Rather than trusting the single argument of each callback, I recompute the state. I treat the page as on screen only when getWindowVisibility() is View.VISIBLE and isShown() is true. isShown already covers this view and its parents being visible and attached. The window check covers the activity going to the background.

onDetachedFromWindow is the exception. While it runs, the attach info is probably still set, so isShown() may still report true. There I pause unconditionally. Re-attaching later delivers a window visibility change, which runs the normal check and resumes the view if it really is visible.

To keep repeated callbacks from hammering the WebView, I track a private webViewPaused flag and route everything through one private method that does nothing when the requested state already holds. A hide that shows up as both a visibility change and a window visibility change then ends in a single onPause, and likewise a single onResume on the way back. The same method also does nothing when webView is null. That covers callbacks that arrive before the first load and after releaseWebView.

Platform level matters. WebView.onPause and onResume are public only from Honeycomb on. The file already guards the database settings with a Build.VERSION.SDK_INT check against ECLAIR_MR1, so I follow the same pattern with HONEYCOMB. Below that level the method returns before touching the flag or the WebView, and behaviour on old devices is exactly today's. Overriding onVisibilityChanged is harmless on levels where the framework never calls it.

initWebView needs one addition. A freshly built WebView starts active. But initWebView can run while the frame is not on screen, for example when reload is used on a page that is currently hidden, or when the activity loads a page before adding it to the layout. So after loadUrl and requestFocus, I run the same on-screen check. If the page cannot be seen, its brand-new WebView is paused at once. For a page that is loaded first and attached afterwards, this probably means a pause right after creation and a resume as soon as it is attached and its window is visible. As I understand the platform's contract, pausing does not stop the page load itself, so the first load still completes.

releaseWebView has to reset the flag. Otherwise a destroyed, paused WebView would leave webViewPaused at true, and the next WebView built by load would never be resumed, because the state would already look right. I clear the flag right after destroy, next to where webView becomes null. reload chains releaseWebView and load, so it picks up the reset automatically.

load's else branch, taken when a view already exists, currently only cycles focus and returns false. The activity probably calls load when it brings an existing page back to the front. Running the on-screen check there as well makes sure the page is resumed even if no visibility callback happened to reach this frame. That branch's doc comment says focus is cycled, so I extend it to say the WebView is also resumed if it is on screen. The header comment gets a sentence about the pause behaviour too. Return values of load and reload do not change, so isRealLoad in the activity still gets the same true or false as today.

invokeJs, goBack, updateBottomMargin and clearFocus stay as they are. Pausing does not stop JavaScript, so the javascript: URLs built by invokeJs still reach the page. The login callback through callJs keeps working on a page that happens to be paused at that moment.

Two concrete cases on a level-19 device. Today, when the activity hides the current page with setVisibility(View.GONE), nothing happens to the WebView, and a looping animation or video on that page keeps running. With the new code, onVisibilityChanged runs, isShown() is false, webViewPaused becomes true and webView.onPause() is called once. Making the page visible again while the window is visible flips the flag back and calls webView.onResume() once. On a level-10 device both sequences leave webViewPaused false and call neither method, which matches today.

A second case is reload(url) on a page that is currently detached. releaseWebView destroys the old WebView and clears the flag. initWebView builds a new one and starts loading. The on-screen check sees getWindowVisibility() return GONE for the unattached frame, so the new WebView is paused. When the activity attaches the page, onWindowVisibilityChanged(VISIBLE) runs the check again and resumes it. Today the new WebView would stay active throughout.

A test should pin down the following. Hiding a loaded page calls onPause exactly once, even when several callbacks fire. Showing it calls onResume exactly once. Detaching pauses it, and re-attaching to a visible window resumes it. After releaseWebView followed by load on a visible page, the new WebView is active and not stuck as paused. Below Honeycomb neither method is ever invoked. Callbacks arriving with no WebView, before the first load or after release, must not throw.

@@ -2,7 +2,9 @@
  * Hosts the mall page in a frame holding a WebView and a centered, initially hidden progress bar,
  * built lazily. The url field marks whether that content exists: load builds only while url is
  * null, releaseWebView tears down and clears url, and reload chains the two so a new address takes
- * effect. invokeJs runs a named page function with the current login state.
+ * effect. invokeJs runs a named page function with the current login state. From Honeycomb on, the
+ * WebView is paused while the frame cannot be seen (hidden itself or through a parent, detached, or
+ * in a window that is not visible) and resumed once it is on screen again.
  */
 package com.nd.commplatform.incentivewall.internal;
 
@@ -33,6 +35,9 @@
 
     private String url;
 
+    /** True while the current WebView has been paused because this page is off screen. */
+    private boolean webViewPaused;
+
     public MallWebView(NdMallActivity activity, Context context) {
         super(context);
         this.activity = activity;
@@ -84,6 +89,9 @@
 
         webView.loadUrl(url);
         webView.requestFocus();
+
+        // A fresh WebView starts active; pause it at once if this page is not on screen yet.
+        updateWebViewActive();
     }
 
     @SuppressWarnings("deprecation")
@@ -119,6 +127,7 @@
             webView.setWebViewClient(null);
             webView.setWebChromeClient(null);
             webView.destroy();
+            webViewPaused = false;
             webView = null;
             progressBar = null;
             url = null;
@@ -141,8 +150,8 @@
 
     /**
      * Builds and loads only when no view exists yet, returning true; otherwise the url argument is
-     * ignored, focus is cycled on the existing WebView and false is returned. Use reload to switch
-     * addresses.
+     * ignored, focus is cycled on the existing WebView, it is resumed if this page is on screen,
+     * and false is returned. Use reload to switch addresses.
      */
     public boolean load(String url) {
         boolean loadUrl = true;
@@ -153,6 +162,8 @@
         } else {
             webView.clearFocus();
             webView.requestFocus();
+
+            updateWebViewActive();
 
             loadUrl = false;
         }
@@ -184,4 +195,49 @@
             webView.clearFocus();
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWebViewActive();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWebViewActive();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // isShown() may still report true while detaching, so pause without checking it.
+        setWebViewPaused(true);
+    }
+
+    /**
+     * Pauses the WebView while this page cannot be seen and resumes it once it can. The page counts
+     * as on screen only when its window is visible and isShown() is true.
+     */
+    private void updateWebViewActive() {
+        boolean onScreen = (getWindowVisibility() == View.VISIBLE) && isShown();
+        setWebViewPaused(!onScreen);
+    }
+
+    /**
+     * Does nothing without a WebView, before Honeycomb (no public pause exists there) or when the
+     * WebView is already in the requested state, so repeated callbacks pause or resume only once.
+     */
+    private void setWebViewPaused(boolean paused) {
+        if ((webView == null) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+                || (webViewPaused == paused)) {
+            return;
+        }
+        webViewPaused = paused;
+        if (paused) {
+            webView.onPause();
+        } else {
+            webView.onResume();
+        }
+    }
 }
